The tabular Work Center Yield report hands back its result table under the key "REPORT_RESULTS", but that key exists only as a bare string literal inside doSearch. The method documentation calls the property reportResults, and an inline comment has to warn callers that the documentation is wrong. Anyone writing a caller either copies the literal by hand or trusts the documentation and gets no table. The key should be something callers can refer to by name, with documentation that states it correctly. The stored value and everything else the report returns must stay exactly as they are.

Today doSearch runs the base search first. It then reads the result table with getQueryResults, sets the maxRowsExceeded flag from that table, and finally attaches the table with returnValue.setObject("REPORT_RESULTS", results). The key is typed out once, at the point of use. Nothing else in the class gives it a name. The method's Javadoc lists the returned property as reportResults, which is not the string actually used. The comment just above setObject exists only to say so: "Callers must read the result table under this exact key, not under the reportResults name used in the description above." The class is working around its own documentation.

That comment is the awkward idiom I want gone. A magic string that callers must copy, plus a prose warning that the docs disagree with the code, is the pattern a named constant replaces. I will add a public constant, REPORT_RESULTS_KEY, with the value "REPORT_RESULTS". I will place it next to the existing _classRevision_ field. doSearch will pass the constant to setObject. The Javadoc will list the returned property under its real name and link to the constant. Once that is true, the corrective comment has nothing left to correct. I will replace it with a short remark that the table goes under the published key.

One alternative the code itself suggests is to change the stored key to reportResults, so the docs become right as written. I reject it. Callers already read "REPORT_RESULTS", and the comment demands exactly that, so moving the key would silently break every one of them. The key is effectively part of the report's contract with whatever reads the ApplicationVO. Another option is to only fix the Javadoc text and leave the literal in place. That still leaves callers copying a string by hand, which is the weakness here. A constant gives the compiler something to check, and the value stays byte for byte the same.

Here is an example. Say a caller follows the current documentation and looks for reportResults on the returned VO. Today it finds nothing under that name, probably a null. Under the new lines it still finds nothing there, because I am not adding an alias. The fix for that caller is the documentation, which now names REPORT_RESULTS and links to REPORT_RESULTS_KEY. A caller that reads "REPORT_RESULTS" gets the same Data object today as after the change, because the constant holds exactly that string. A caller that switches to WorkCenterYieldTabularReport.REPORT_RESULTS_KEY gets the same object too. ReportFactory only constructs the class by name, so it is unaffected.

Both the new constant and _classRevision_ are public static final Strings. The new one is a compile-time constant, so callers in other modules inline its value when they compile. That is harmless here, because the value does not change. I will not touch _classRevision_ or the maxRowsExceeded handling. The comment tying the flag to the attached table stays accurate, since the same results variable is still used for both calls. While rewriting the Returned properties block, I will also drop the stray dash after BasicBOBeanException in the @throws tag. Javadoc would otherwise render it as the start of the description. I will also drop the trailing blank after the first line of error codes. The listed error codes themselves stay as they are.

Three comments must be mended so none becomes false. The Data-field sentence in the method description should say where the table is stored. The Returned properties entry changes from reportResults to REPORT_RESULTS with a link to the constant. The in-body warning goes, because the description no longer disagrees with the code. The @return wording and the Searched properties block are accurate and stay.

A test should call doSearch on a WorkCenterYieldTabularReport with a valid work center. It should then assert that the object under REPORT_RESULTS_KEY is the same instance as the one under the literal "REPORT_RESULTS". It should also assert that the constant's value equals "REPORT_RESULTS", so nobody later renames the key by editing the constant. A second assertion can check that the maxRowsExceeded flag on the returned VO agrees with the attached table, which pins down that using the constant did not change the order of those two calls.

@@ -14,6 +14,13 @@
    * Left as the unexpanded keyword placeholder; nothing in this class reads it.
    */
   public static final String _classRevision_ = "$Revision$";
+
+  /**
+   * Key under which {@link #doSearch(ApplicationVO)} stores the result table on the returned
+   * {@link ApplicationVO}.  The value is the key callers already read, so existing lookups keep
+   * working; new code should refer to this constant instead of repeating the literal.
+   */
+  public static final String REPORT_RESULTS_KEY = "REPORT_RESULTS";
   
   /**
    * Default constructor.
@@ -25,7 +32,8 @@
   /**
    * This method gathers a list of all orders with WorkCenterYield for the Work Center given in the ApplicationVO.
    * Its implementation is nearly identical to WorkCenterYieldReport except that an additional field of type
-   * Data is added to the returned ApplicationVO.  This is the result table.
+   * Data is added to the returned ApplicationVO.  This is the result table, stored under
+   * {@link #REPORT_RESULTS_KEY}.
    * 
    * @param appVO contains the properties required to perform the search.
    * @return the <code>appVO</code> is modified to return the following.
@@ -38,10 +46,11 @@
    * </pre>
    *    Returned properties:
    * <pre>
-   *    reportResults - a table of all orders reported in the filtered time range.
+   *    REPORT_RESULTS - a table of all orders reported in the filtered time range; read it with
+   *                     {@link #REPORT_RESULTS_KEY}.
    *    maxRowsExceeded - When true, indicates that the search has more records than were returned.
    * </pre>
-   * @throws BasicBOBeanException - "workCenterNotFound", "reasonCodeNotInCollection", "invalidReportPostType", 
+   * @throws BasicBOBeanException "workCenterNotFound", "reasonCodeNotInCollection", "invalidReportPostType",
    * "maxRowsWarning", "invalidTimeRange", and/or "multipleSitesFound".
    */
   @Override
@@ -55,9 +64,8 @@
     // The maxRowsExceeded flag is set on the returned VO from the same table that is attached
     // below, so the flag and the table always agree.
     setMaxRowsExceeded(returnValue, results);
-    // Callers must read the result table under this exact key, not under the reportResults name
-    // used in the description above.
-    returnValue.setObject("REPORT_RESULTS", results);
+    // Attach the result table under the published key so callers can look it up by name.
+    returnValue.setObject(REPORT_RESULTS_KEY, results);
     
     return returnValue;
   }
